The option popup can only be positioned by a raw pixel offset from the top, so whoever opens it must work out where the tapped view sits and whether the popup fits there. Let callers hand over the view the popup belongs to instead. It should open just below that view with a small gap, go above it when there is no room below, and stay inside the visible area when neither side fits. The horizontal position stays as it is. Fixed offsets must keep working as today, and whichever placement was requested last wins.

The only way to say where this popup goes is setYOffset, which takes an int y. The horizontal side is already taken care of: attributes.x is the screen width minus 130 dp, rounded, so the popup always sits in the same column at the right. The vertical side is left entirely to the caller, who has to turn a view on the screen into a pixel number first.

That is awkward because the caller lacks the one fact that matters near the bottom of the screen: how tall the popup is. The dialog owns the inflated layout through _binding, so it can measure it. A caller can work out the bottom edge of a row easily enough, but deciding whether the popup fits below it, or has to go above, needs the height of something the dialog creates for itself. So the decision belongs here.

I add a second placement method, setAnchor, which takes a view and returns the dialog for chaining just as setYOffset does. The existing code that edits the window attributes becomes a private placeAt that both use. That keeps a single path for x and the final setAttributes call, so the two kinds of placement cannot drift apart horizontally.

Timing is the first real concern. _binding is a plain field with no initializer, and initView treats a null value as uninitialized, so a caller chaining setAnchor right after construction may well arrive before the content exists. I therefore remember the view and let the placement step return quietly while the binding is missing. initView then runs the same step once the taps are wired. If the content already exists, setAnchor places the window at once. Either order ends in the same position.

Remembering the view creates a second concern: a later setYOffset must not be overruled when initView runs. So setYOffset clears the remembered view before it places the window. The last request wins in both directions, and a caller who only ever uses setYOffset never has a view stored, which makes the new step in initView a no-op for them.

For the height I measure the root directly rather than waiting for a layout pass. A layout listener would give the exact laid-out size, but the window could then appear below the row for a moment and jump above it. Measuring in advance lets the position be settled in initView. The width limit I pass is the same 130 dp that attributes.x reserves to the right of the popup, since that is the room it has; the height is unconstrained so the layout reports what it wants.

That makes the 130 dp figure matter in two places, so I give it a name and use it in both. The expression for attributes.x is otherwise the same, and the worked example in the comment above it, 1080 px wide giving 690, still holds.

The vertical rule is small enough to stand alone as a static function on plain integers in screen coordinates. It tries the space below first, accepts it if the popup's bottom edge is at or above the bottom of the visible frame, then tries above, accepting a top edge at or below the top of the frame. If neither works it aligns the popup with the bottom of the frame, but never starts higher than the top. In that last case it covers part of the view, which I prefer to cutting off the footer.

Taking density 3, as the comment's 130 dp to 390 px suggests, the 4 dp gap is 12 px. Suppose the visible frame runs from 63 to 1920 and the popup measures 400. A row from 300 to 420 gives a top of 432 and a bottom edge of 832, so it stays below. A row from 1700 to 1820 gives 1832 and a bottom edge of 2232, which is past 1920, so the popup goes above, at 1700 minus 12 minus 400, which is 1288. Today the caller would have to know the 400 to get to that second number.

Screen coordinates are not quite what the window attributes want. A dialog window is normally laid out inside the area below the status bar, so its y counts from the top of the visible frame. For the two rows above, the values handed on are therefore 369 and 1225. If the window carries FLAG_LAYOUT_IN_SCREEN, y counts from the top of the screen and nothing is subtracted. The popup style probably gives the ordinary floating case, but checking the flag is cheap and avoids an error the size of the status bar.

For the case where neither side fits, take a landscape frame from 63 to 1080, a popup of 600 and a view from 500 to 620. Below would start at 632 and end at 1232; above would start at minus 112. The fallback gives 480, so the popup ends exactly at 1080. With a popup taller than the whole frame, the maximum with the frame's top keeps the first option row on the screen.

I considered lining the popup up horizontally with the view as well. The file's header describes a popup near the right edge, and x is derived from the screen alone, so moving it sideways would be a different look rather than a better vertical placement. I leave that out. I also do not follow the view if it moves while the popup is open; a caller who needs that can call setAnchor again.

The view has to be attached and laid out when the position is worked out, because its location and height are read at that moment. A view that the user has just tapped satisfies this, and the method's comment states the requirement. Passing null fails immediately through the same parameter check the class uses elsewhere.

Tests should pin down the static function first: room below, an exact fit where the bottom edge equals the frame's bottom, one pixel too little so that it goes above, neither side fitting, and a popup taller than the frame. On a device or simulated window, I would check that setAnchor gives the same y whether it is called before or after initView, that setYOffset called after setAnchor keeps its own value once initView has run, and that x is equal for both kinds of placement.

@@ -2,13 +2,15 @@
  * Shows a small popup with two option rows and a footer, placed at a computed position near the
  * right edge of the screen. Each tap on a row or the footer passes its view to the shared click
  * listener and dismisses. The overridden dismiss then calls the same listener again with null, so
- * one tap yields two listener calls. setYOffset moves the window's top-left anchor and does
- * nothing while getWindow returns null. initView wires the taps and makes the window background
- * transparent.
+ * one tap yields two listener calls. setYOffset moves the window's top-left corner to a fixed
+ * offset, while setAnchor puts it below or above a given view; the last of the two calls wins.
+ * Neither moves anything while getWindow returns null. initView wires the taps, places the popup
+ * at its anchor view if one is set, and makes the window background transparent.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,14 @@
 import app.util.DisplayUtils;
 
 public final class PositionedDialog extends BaseDialog {
+   // Distance from the popup's left edge to the right edge of the screen.
+   private static final float RIGHT_SPAN_DP = 130.0F;
+   // Space left between the anchor view and the popup.
+   private static final float ANCHOR_GAP_DP = 4.0F;
+
    public LinearGroupBinding _binding;
+   // The view the popup belongs to, or null when it is placed by a fixed offset.
+   private View _anchor;
 
    public PositionedDialog(Context context) {
       super(context, R.style.popup_dialog);
@@ -118,6 +127,8 @@
       }
 
       _binding.linefoot.setOnClickListener(view -> onCloseClicked(this, view));
+      // An anchor set before the content existed could not be applied until now.
+      this.placeAtAnchor();
       Window window = this.getWindow();
       if(window != null) {
          window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -126,6 +137,26 @@
    }
 
    public final PositionedDialog setYOffset(int y) {
+      // A fixed offset replaces any anchor given earlier.
+      this._anchor = null;
+      this.placeAt(y);
+      // Returns the dialog for chaining.
+      return this;
+   }
+
+   /**
+    * Places the popup just below the given view, or above it when there is no room below. The view
+    * must be attached and laid out. May be called before or after the content is created, and
+    * replaces an offset given through setYOffset.
+    */
+   public final PositionedDialog setAnchor(View anchor) {
+      Intrinsics.checkNotNullParameter(anchor, "anchor");
+      this._anchor = anchor;
+      this.placeAtAnchor();
+      return this;
+   }
+
+   private void placeAt(int y) {
       Window window = this.getWindow();
       WindowManager.LayoutParams attributes;
       if(window != null) {
@@ -158,7 +189,7 @@
          // x is the screen width minus 130 dp, rounded. With a width of 1080 px and 130 dp
          // converting to 390 px, x = (int)(690 + 0.5) = 690, so the popup's left edge sits 130 dp
          // left of the right edge.
-         attributes.x = (int)(screenWidth - companion.dpToPx(context, 130.0F) + 0.5F);
+         attributes.x = (int)(screenWidth - companion.dpToPx(context, RIGHT_SPAN_DP) + 0.5F);
       }
 
       if(attributes != null) {
@@ -171,7 +202,66 @@
          window.setAttributes(attributes);
       }
 
-      // Returns the dialog for chaining.
-      return this;
+   }
+
+   /**
+    * Does nothing without an anchor, or while the content has not been created yet. In the second
+    * case initView calls it again.
+    */
+   private void placeAtAnchor() {
+      View anchor = this._anchor;
+      LinearGroupBinding linearGroupBinding = this._binding;
+      Window window = this.getWindow();
+      if(anchor == null || linearGroupBinding == null || window == null) {
+         return;
+      }
+
+      DisplayUtils.Companion companion = DisplayUtils.Companion;
+      Context context = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+      int maxWidth = (int)(companion.dpToPx(context, RIGHT_SPAN_DP) + 0.5F);
+      int gap = (int)(companion.dpToPx(context, ANCHOR_GAP_DP) + 0.5F);
+
+      // Measured up front, so the popup does not have to jump after its first layout.
+      LinearLayout root = linearGroupBinding.getRoot();
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      root.measure(
+         View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      );
+
+      // Both the frame and the location are in screen coordinates.
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      int anchorTop = location[1];
+      int anchorBottom = anchorTop + anchor.getHeight();
+      int y = computeAnchoredTop(anchorTop, anchorBottom, root.getMeasuredHeight(), gap, frame.top, frame.bottom);
+
+      // Unless the window is laid out in the whole screen, its y counts from below the status bar.
+      if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0) {
+         y -= frame.top;
+      }
+
+      this.placeAt(y);
+   }
+
+   /**
+    * Returns the top edge of the popup. All positions are pixels in screen coordinates.
+    */
+   static int computeAnchoredTop(int anchorTop, int anchorBottom, int popupHeight, int gap, int frameTop, int frameBottom) {
+      int below = anchorBottom + gap;
+      if(below + popupHeight <= frameBottom) {
+         return below;
+      }
+
+      int above = anchorTop - gap - popupHeight;
+      if(above >= frameTop) {
+         return above;
+      }
+
+      // Neither side has room: cover part of the anchor rather than cut off the footer.
+      return Math.max(frameTop, frameBottom - popupHeight);
    }
 }
